In the cart's recommended goods, tapping a sold-out card does nothing at all, so the tap looks broken and the hosting screen has no chance to explain it. Let the screen react to such a tap and learn which item it was. By default nothing should change, and sold-out cards must still not open the detail page.

The click handler on `binding.rlContainer` checks `item.stockNum == 0` first and leaves through `return@click`. That early return is right as far as navigation goes, but the tap is lost: neither the user nor the screen that owns the adapter gets any signal. The adapter is the only place that knows both that a tap happened and that the item is sold out, so the signal has to start here.

I could show a message directly from the adapter, but the wording and the form of the feedback belong to the screen. I therefore prefer a nullable callback, `onSoldOutClick`, which receives the `AmazonGoodsInfo`. The item click listener inherited from `BaseQuickAdapter` is probably no substitute, because `rlContainer` has its own click handler and most likely consumes the tap. It would also make the screen repeat the stock check. I make the callback a mutable property and not a constructor parameter, because `CartNewActivity` creates the adapter with `CartRecommendAdapter()` in a field initializer. That call keeps compiling, and the screen can assign the callback later, during its setup.

With `stockNum` 0, a tap currently ends at `return@click` with no effect. Afterwards, the same tap invokes `onSoldOutClick` with that item and then returns, so navigation is still skipped. If the callback is null, the safe call does nothing and the result is the same as today. With `stockNum` 5, the condition is false both before and after, so the callback is never involved and the handler continues to the detail route.

The handler reads the property when the tap happens, not when the card is bound, so a callback assigned after the cards are bound still works. The header comment says that sold-out goods ignore taps, which is no longer the whole truth, so it has to mention the callback. A test should pin down three cases: a sold-out tap with the callback set delivers that item once and does not navigate, a sold-out tap without it does nothing, and an in-stock tap navigates without calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods inside the cart using data binding. The binding is created once per
  * holder and then fetched again on each convert. Prices come in hundredths and are shown with two
- * decimals. Sold-out goods get a translucent dark overlay and ignore taps. Tapping any other card
- * opens the commodity detail route, passing the item as JSON.
+ * decimals. Sold-out goods get a translucent dark overlay, and a tap on one is only reported to
+ * onSoldOutClick, if that is set. Tapping any other card opens the commodity detail route, passing
+ * the item as JSON.
  */
 package com.bm.android.thermometer.amazon.cart
 
@@ -25,6 +26,12 @@
 class CartRecommendAdapter : BaseQuickAdapter<AmazonGoodsInfo, BaseViewHolder>(
     R.layout.cart_item_amazon_recomend
 ) {
+
+    /**
+     * Called with the item when a sold-out card is tapped, so that the host screen can give
+     * feedback. While it is null, such taps do nothing.
+     */
+    var onSoldOutClick: ((AmazonGoodsInfo) -> Unit)? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -73,7 +80,9 @@
 
         binding.rlContainer.click {
             if (item.stockNum == 0) {
-                // Taps on sold-out cards do nothing.
+                // Sold-out cards never open the detail route. The tap is only passed on to the
+                // host screen, if it has set a callback.
+                onSoldOutClick?.invoke(item)
                 return@click
             }
             // The item is serialized with Gson under "content", and "Cart" is passed as the
